When the meeting speaking language is changed by roster, the sink decodes the event, writes a log line and stops there. No registered observer hears about it, and the new language is missing even from the log, so a client cannot react to this change at all. Please let clients opt in to this event and receive the conference instance together with the new language, and be able to opt out again. The log line should also show the new language. Existing LttTextObserver registrations must keep working as they are and must not start receiving this event.

OnMeetingSpeakingLanguageUpdatedByRoster takes confInstBytes and newLanguage, decodes the bytes, and on a non-null result calls Logger2.log with only confInstInfo in the message. Nothing follows that call. The newLanguage parameter is therefore never read, and the comment above the method says plainly that observers are not notified. The file header says the same about the roster-language path. A client that shows the current speaking language has no way to learn from this sink that the roster route has changed it.

The most direct idea is to call an existing LttTextObserver callback from this method. I decide against that because every current observer would begin to receive an event it has never received before, and a callback meant for another cause would misreport where the change came from. Adding a new method to LttTextObserver is the other obvious route. That interface lives in another file, and a new abstract method there would probably break its implementers, so it is a larger change than this need justifies.

Instead I give the event its own small observer type, RosterLanguageObserver, nested in the sink. It has one method that receives ConfInstInfo and the Int language. Because it is a fun interface, a Kotlin client can build one from a lambda. I mark it with Keep, as the enclosing object is marked, because it is part of the surface that clients use. Registration goes through observeRosterLanguage and unobserveRosterLanguage, so it is explicit, and a client that does not call them sees no new callbacks.

For storage and delivery I use a second ObserverDispatcher. The sink already creates one with a type argument and a label, and it already calls observe, unobserve and dispatchToObservers on it. A second instance means that roster observers probably get the same registration and delivery behaviour as the existing ones, whereas a hand-written listener collection would need its own rules for concurrent registration. I assume the type parameter of ObserverDispatcher accepts any interface. Its declaration still has to be checked for a narrower bound. The new dispatcher gets its own label, so that its output can be told apart from that of delegate.

Take bytes that decode to a valid ConfInstInfo and a newLanguage of 3. Under the present lines the log message holds the method name and confInstInfo, the value 3 appears nowhere, and no observer is called. Under the new lines the same message ends with newLanguage=3, and each registered RosterLanguageObserver gets the decoded confInstInfo and 3. An LttTextObserver registered through observe still gets nothing from this call, because the event goes only to rosterLanguageDelegate.

Now take bytes for which decode returns null, again with newLanguage 3. Today the also block is skipped and nothing is logged. That stays so, and the roster observers are not called either, since the dispatch sits inside the same block. I pass the language on as a plain Int without a range check, because the sink has no basis here for rejecting a value. A client must also keep the instance it registers: passing a second, newly built lambda to unobserveRosterLanguage would probably not remove the first one. The comment on the registration functions says to pass the same instance.

Several comments become false with this change and have to move with it. The header speaks of one shared dispatcher and of a path that notifies nobody. The comment on delegate calls it the single dispatcher. The comments on the roster method say that it only logs and that newLanguage is unused. The signature of OnMeetingSpeakingLanguageUpdatedByRoster stays exactly as it is, because its caller, probably native code that finds the method by name, depends on it.

A test should register one observer of each type, send a decodable roster event with newLanguage 3, and assert that the roster observer is called once with 3 while the LttTextObserver is not called. It should then unregister the roster observer, send the event again and expect no further call. A last case with undecodable bytes should expect no call at all. If delivery by ObserverDispatcher turns out to be asynchronous, which still has to be checked, the test must wait for it before asserting.

@@ -1,10 +1,11 @@
 /*
  * Receives events that arrive as an encoded conference-instance byte array plus event-specific
  * values, turns the bytes into a ConfInstInfo through ConfInstCodec, logs the call and passes it
- * on to the LttTextObserver instances registered on this singleton. All registration and fan-out
- * goes through one shared ObserverDispatcher, so observers added with observe receive every later
- * event until unobserve is called. Each event method first decodes and only acts on a non-null
- * result. The roster-language method is the one path that logs without notifying anyone.
+ * on to the observers registered on this singleton. LttTextObserver instances are added with
+ * observe and receive later events until unobserve is called. The roster-language event is not
+ * sent to them: it goes only to RosterLanguageObserver instances, which register separately and
+ * have their own ObserverDispatcher. Each event method first decodes and only acts on a non-null
+ * result.
  */
 package us.zoom.component.sdk.meetingsdk.sink.ltt
 
@@ -21,18 +22,40 @@
 
     private const val TAG = "ZmLTTTextSink"
     /**
-     * This single dispatcher holds the observer set for the whole process, since the object is a
+     * This dispatcher holds the LttTextObserver set for the whole process, since the object is a
      * singleton; its label differs from TAG, so dispatcher output and this object's log lines
      * carry different names.
      */
     private val delegate = ObserverDispatcher<LttTextObserver>("LTTTextSink")
 
+    /** Kept apart from delegate, so that only clients that opt in get the roster event. */
+    private val rosterLanguageDelegate =
+        ObserverDispatcher<RosterLanguageObserver>("LTTRosterLanguageSink")
+
+    /** Receives the meeting speaking language when it is updated by roster. */
+    @Keep
+    fun interface RosterLanguageObserver {
+        fun onMeetingSpeakingLanguageUpdatedByRoster(confInstInfo: ConfInstInfo, newLanguage: Int)
+    }
+
     override fun observe(observer: LttTextObserver) {
         delegate.observe(observer)
     }
 
     override fun unobserve(observer: LttTextObserver) {
         delegate.unobserve(observer)
+    }
+
+    /**
+     * Registers observer for the roster-language event only. Pass the same instance to
+     * unobserveRosterLanguage to stop receiving it.
+     */
+    fun observeRosterLanguage(observer: RosterLanguageObserver) {
+        rosterLanguageDelegate.observe(observer)
+    }
+
+    fun unobserveRosterLanguage(observer: RosterLanguageObserver) {
+        rosterLanguageDelegate.unobserve(observer)
     }
 
     /**
@@ -206,16 +229,19 @@
         }
     }
 
-    // Only logged; observers are not notified.
+    // Goes to the roster-language observers only; LttTextObserver instances are not notified.
     fun OnMeetingSpeakingLanguageUpdatedByRoster(confInstBytes: ByteArray, newLanguage: Int) {
-        // Decoding still runs, so a null result suppresses even this log line; newLanguage is
-        // accepted but appears neither in the log nor anywhere else.
+        // A null decode result suppresses both the log line and the notification.
         confInstBytes.decode()?.also { confInstInfo ->
             Logger2.log(
                 TAG,
                 "OnMeetingSpeakingLanguageUpdatedByRoster called," +
-                        " confInstInfo=$confInstInfo",
-            )
+                        " confInstInfo=$confInstInfo," +
+                        " newLanguage=$newLanguage",
+            )
+            rosterLanguageDelegate.dispatchToObservers {
+                it.onMeetingSpeakingLanguageUpdatedByRoster(confInstInfo, newLanguage)
+            }
         }
     }
 
